The flow layout always packs each line of words to the left, so whatever width a line leaves free ends up on its right. A custom layout built on the helper cannot centre its words, push them to the right, or spread them across the full width, which a row of answer options often needs.

Let code choose between left, centred, right and stretched lines. When stretched, words should reach both paddings, but the last line and one-word lines should stay at the left padding. Left must remain the default with today's positions, and the measured size and line breaks must not depend on the choice.

In layoutChildren, each visible child goes to v.layout(l, t, r, b), and x = r makes the next child continue from its right edge. When r passes lineMaxRight, x returns to lp and a new line begins. Every line therefore grows from the left, and the width it leaves free stays on the right. Nothing in that path offers another choice.

The cause is partly missing data. measureWords keeps only one number per line, the tallest child, in lineMaxHeights. To centre a line or push it right, layoutChildren must know how much of the line is used before it places the first word. At that moment it knows the line's height but not its width, because it discovers the line's end only when a later child wraps.

The needed figure already exists in measureWords as widthUsed. On a wrap, widthUsed restarts from both paddings plus the overflowing child's width and horizontalSpacing, so it counts one horizontalSpacing per word. I record it when the line closes. The overflowing child has already been added by then, so the finished line's value is widthUsed minus testWidth. For the last line, widthUsed is right as it stands.

Stretching also needs the number of words on the line, since the free width is shared between the gaps. I prefer one small record per line, holding height, used width and word count, to three parallel lists. layoutChildren then steps through a single list with a single index, and the three values cannot drift apart. The existing fallback, which reuses the last known entry when layout finds more lines than were measured, carries over to the whole record.

The alternative is to leave measureWords alone and have layoutChildren collect a line's children, then place them once the line is complete. That needs a buffer and a final flush after the loop, and it recomputes a width the measuring pass has just produced. The two passes already depend on each other through the stored heights, so extending that link is the smaller step.

The important decision is where the alignment enters. If I moved x itself, the shifted r would feed the test r > lineMaxRight. A centred line can have a negative shift, so a child that measureWords wrapped might then appear to fit, and every later line would take the wrong record. I keep l, r and x as they are and add the shift only in the call to v.layout. Line breaks then cannot depend on the alignment.

The shift starts from the free width, which is measuredWidth minus the line's used width. For right alignment the shift is that free width. For centring I have to allow for the horizontalSpacing that stands before the first word. Halving the free width alone would leave the words visibly off centre, so the shift is half of the free width minus horizontalSpacing.

Take a width of 300, no padding, a spacing of 10 and four words of width 80. The first three use 270, and the fourth would make 360, so it wraps. Today the first line has left edges 10, 100 and 190 and ends at 270. The free width is 30. Right alignment shifts the line by 30, so it runs from 40 to 300. Centring shifts it by 10, so it runs from 20 to 280, with 20 on each side.

For stretching, the first word should touch the left padding and the last word the right padding. The width to share is the free width plus the leading spacing, here 40, over two gaps. The shifts are -10, 10 and 30, which give left edges 0, 110 and 220, and the last word ends at 300. I multiply by the word's index before dividing by the gap count, so integer rounding never leaves the last word short of the edge.

The fourth word is alone on the last line, with 90 used and 210 free. Today it spans 10 to 90. Centred it spans 110 to 190, and right aligned it spans 220 to 300. Stretched it spans 0 to 80: the last line is not pulled apart, but it still drops the leading spacing so that it lines up with the stretched lines above. A line with one word gets the same treatment, which also avoids dividing by zero.

A very wide word needs care. A word of width 300 in the same layout uses 310, so the free width is -10. Left alignment keeps its present position, 10 to 310. The other alignments shift it by -10, so it spans 0 to 300. For a word with a fixed width beyond the available one, I limit the centred and right shifts to minus horizontalSpacing, so that no line starts left of the padding. If such a word comes first, measureWords closes an empty line before it. Its record has a word count of 0, and layoutChildren skips past it with the same wrap.

Left stays the default, and its shift is always 0, so v.layout receives the same four values as now. FillOptionLayout and FillSubjectLayout both call measureWords, layoutChildren and the two size getters, and they go on working with no change. The sums that build selfHeight are untouched, and the width is still the spec size, so the measured size does not depend on the alignment.

The setting behaves like the spacing values in that assigning it does not request a layout. Only layoutChildren reads it, so the next layout pass is enough, and its documentation should say so. I leave out an XML attribute, because it would need a new entry in the styleable resources, which are outside this class. The file's opening comment names lineMaxHeights and describes what is stored, so it has to describe the new records instead.

Tests should pin the example above for all four alignments, including the wrapped fourth word. A line that fits exactly is worth a case too: three words of width 90 use 300, and centring shifts them by -5, to run from 5 to 295, without changing the line breaks. I would also cover a first word as wide as the layout, a hidden child in the middle of a stretched line, and equal measured sizes under every alignment.

@@ -1,10 +1,10 @@
 /*
  * Performs a wrapping flow layout for a ViewGroup whose children are FillWordView items.
  * measureWords measures each visible child, starts a new line when the used width exceeds the spec
- * width, and stores each line's tallest child in lineMaxHeights. layoutChildren then places
- * children left to right using those heights, so it must run after measureWords with the same
- * width and spacing. Both passes use the same wrap test, so layout line i gets the height measured
- * for line i.
+ * width, and records each line's height, used width and word count in lines. layoutChildren then
+ * places children left to right using those records, so it must run after measureWords with the same
+ * width and spacing. Both passes use the same wrap test, so layout line i gets the record measured
+ * for line i. lineAlignment only moves words inside their line and never affects the wrap test.
  */
 package fill.layout
 
@@ -37,9 +37,47 @@
     private val wordViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * One entry per line, holding that line's tallest child, in top-to-bottom order.
-     */
-    private val lineMaxHeights = ArrayList<Int>()
+     * Where the words of a line go when they leave part of its width free.
+     */
+    enum class LineAlignment {
+        /**
+         * Words start one horizontalSpacing after the left padding.
+         */
+        LEFT,
+
+        /**
+         * Words are centred between the left and right padding.
+         */
+        CENTER,
+
+        /**
+         * The last word of each line ends at the right padding.
+         */
+        RIGHT,
+
+        /**
+         * The gaps grow until the words reach both paddings. The last line and lines with a single
+         * word are not stretched and start at the left padding.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * What measureWords knows about a finished line. usedWidth includes the horizontal padding and
+     * one horizontalSpacing per word; wordCount leaves out children that are GONE.
+     */
+    private class LineInfo(val maxHeight: Int, val usedWidth: Int, val wordCount: Int)
+
+    /**
+     * One entry per line, in top-to-bottom order.
+     */
+    private val lines = ArrayList<LineInfo>()
+
+    /**
+     * Read only by layoutChildren, so a new value applies on the next layout pass and never changes
+     * the measured size. Setting it does not request a layout.
+     */
+    var lineAlignment = LineAlignment.LEFT
 
     private fun setMeasuredSize(w: Int, h: Int) {
         measuredWidth = w
@@ -113,14 +151,17 @@
         val lineMaxRight = measuredWidth - rp
 
         //如果行高还没有计算出来，则直接返回
-        if (lineMaxHeights.size <= 0) {
+        if (lines.size <= 0) {
             return
         }
 
-        //将第一行先置为最高的行高
+        //先取第一行的测量结果
         var currentLineIndex = 0
-        var currentLineHeight = lineMaxHeights[currentLineIndex]
+        var currentLine = lines[currentLineIndex]
         currentLineIndex++
+
+        // Position of the next visible child within its line.
+        var wordIndex = 0
 
 
         var l = 0
@@ -152,13 +193,14 @@
                 // children of width 100 each: the third child's r is 330, which is over 300, so it
                 // wraps.
                 if (r > lineMaxRight) {
-                    y += verticalSpacing + currentLineHeight
-                    // If layout finds more lines than were measured, the last known height is
+                    y += verticalSpacing + currentLine.maxHeight
+                    // If layout finds more lines than were measured, the last known record is
                     // reused.
-                    if (currentLineIndex < lineMaxHeights.size) {
-                        currentLineHeight = lineMaxHeights[currentLineIndex]
+                    if (currentLineIndex < lines.size) {
+                        currentLine = lines[currentLineIndex]
                         currentLineIndex++
                     }
+                    wordIndex = 0
 
                     x = lp
 
@@ -171,18 +213,52 @@
 
                 // Centres the child vertically in its line: with line height 40, child height 30
                 // and y 0, t is 5 and b is 35.
-                t += y + currentLineHeight / 2 - height / 2
+                t += y + currentLine.maxHeight / 2 - height / 2
                 x = r
                 b = t + height
 
-                v.layout(l, t, r, b)
+                // The shift is applied only here: l, r and x stay unshifted, so the wrap test above
+                // keeps matching the one in measureWords.
+                val shift = lineShift(currentLine, wordIndex)
+                wordIndex++
+
+                v.layout(l + shift, t, r + shift, b)
             }
         }
     }
 
+    /**
+     * Horizontal distance from a word's left-aligned position to its place under lineAlignment.
+     * A shift of -horizontalSpacing removes the spacing before the first word, so no line is moved
+     * further left than that.
+     *
+     * Example: width 300, no padding, spacing 10 and a line of three words of width 80 leave 30
+     * free. CENTER shifts the line by 10, RIGHT by 30, and JUSTIFY shifts the words by -10, 10
+     * and 30.
+     */
+    private fun lineShift(line: LineInfo, wordIndex: Int): Int {
+        val freeWidth = measuredWidth - line.usedWidth
+        return when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER ->
+                ((freeWidth - horizontalSpacing) / 2).coerceAtLeast(-horizontalSpacing)
+            LineAlignment.RIGHT -> freeWidth.coerceAtLeast(-horizontalSpacing)
+            LineAlignment.JUSTIFY -> {
+                val gapCount = line.wordCount - 1
+                if (gapCount < 1 || line === lines.last()) {
+                    -horizontalSpacing
+                } else {
+                    // Multiplying first makes the last word end exactly at the right padding.
+                    (freeWidth + horizontalSpacing) * wordIndex / gapCount - horizontalSpacing
+                }
+            }
+        }
+    }
+
     fun measureWords(widthSpec: Int, heightSpec: Int) {
 
-        lineMaxHeights.clear()
+        lines.clear()
+        var lineWordCount = 0
 
         val count = layout.childCount
         var selfHeight = layout.paddingTop + layout.paddingBottom
@@ -214,11 +290,14 @@
                 if (widthUsed > lineMaxWidth) {
                     selfHeight += verticalSpacing + lineMaxHeight
 
-                    lineMaxHeights.add(lineMaxHeight)
+                    // widthUsed already includes the overflowing child, which is not on this line.
+                    lines.add(LineInfo(lineMaxHeight, widthUsed - testWidth, lineWordCount))
                     lineHeightLeft = i
                     widthUsed = layout.paddingLeft + layout.paddingRight + v.measuredWidth + horizontalSpacing
                     lineMaxHeight = 0
+                    lineWordCount = 0
                 }
+                lineWordCount++
 
                 if (lineMaxHeight < v.measuredHeight) {
                     lineMaxHeight = v.measuredHeight
@@ -232,7 +311,7 @@
         if (lineHeightLeft < count) {
             selfHeight += lineMaxHeight
 
-            lineMaxHeights.add(lineMaxHeight)
+            lines.add(LineInfo(lineMaxHeight, widthUsed, lineWordCount))
         }
 
         // Width is the spec size whatever its mode, and each line adds one verticalSpacing.
